In the cut-corner text view, onDraw builds the outline inside the same try block that exists only to catch a bad colour string. Paint setup and shape geometry are mixed together. The outline should read as its own piece, and what appears on screen must not change.

When backgroundColorStr is not empty, onDraw opens a try that catches IllegalArgumentException. Inside it, it creates the Paint, parses the colour, and then builds the whole Path: a line to the point cornerRadius dp short of the top-right, a diagonal down to the bottom-right, a line along the bottom, and a close. It calls getWidth() twice and getHeight() twice. The only call in the block that can throw the caught exception is Color.parseColor, yet the geometry sits in the middle of the error-handling block. That makes onDraw harder to read, and it hides the shape, which is what the class is actually for.

I will move the outline into a private method that reads the width and height once into locals, builds the same four segments, and returns the Path. onDraw then keeps only the paint setup and a single drawPath call on that result. I thought about also parsing the colour once in setBackgroundColorStr and keeping an int. That would move where a bad string is caught and how often its stack trace is printed, and a pure restructuring should not change that. I will keep the existing explanatory comment about the path's coordinates and move it onto the helper, so it still sits next to the code it describes.

Nothing outside the class changes. Callers only use setBackgroundColorStr, and its signature and its invalidate() call are untouched. An empty string still skips drawing entirely. An unparseable string still throws inside the try before any drawing happens, and the exception is still caught and printed. super.onDraw still runs afterwards, so the text still paints on top of the shape. The new method is private, so no name that other code might rely on is affected.

For a worked case, take a 100px-wide, 40px-tall view whose radius converts to 10px. Both the current code and the new method produce a top edge ending at (90, 0), a diagonal to (100, 40), then a line to (0, 40), then the close. A test that draws to a bitmap could pin this down by checking that pixel (95, 1) is transparent while (95, 38) has the fill colour, and it should give the same result with either version.

@@ -56,15 +56,7 @@
                 mTrianglePaint.setColor(Color.parseColor(backgroundColorStr));
                 mTrianglePaint.setStyle(Paint.Style.FILL);
 
-                Path path = new Path();
-                // The path starts at (0,0). For example, a width of 100px and a radius that
-                // converts to 10px end the top edge at x=90, then run a diagonal to (100, height).
-                path.lineTo(getWidth() - DisplayUtils.dp2px(getContext(), cornerRadius), 0);
-                path.lineTo(getWidth(), getHeight());
-                path.lineTo(0, getHeight());
-                path.close();
-
-                canvas.drawPath(path, mTrianglePaint);
+                canvas.drawPath(buildCutCornerPath(), mTrianglePaint);
 
             } catch (IllegalArgumentException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -89,4 +81,20 @@
         // onDraw reads the field, so a redraw is needed before the new colour appears.
         invalidate();
     }
+
+    /**
+     * Outlines the view with its top-right corner cut off on a diagonal.
+     */
+    private Path buildCutCornerPath() {
+        int width = getWidth();
+        int height = getHeight();
+        Path path = new Path();
+        // The path starts at (0,0). For example, a width of 100px and a radius that
+        // converts to 10px end the top edge at x=90, then run a diagonal to (100, height).
+        path.lineTo(width - DisplayUtils.dp2px(getContext(), cornerRadius), 0);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.close();
+        return path;
+    }
 }
